The settings test reads and clicks switches by their child position in the preference list and assumes that row 0 is autoload. If the order changes or a header row appears, it checks or toggles the wrong setting. It should find rows by title and confirm that the click changes only the autoload switch.

The test first asserts that the three titles "Load matches automatically", "Sync favourite players" and "Show traces in replays" appear somewhere on the screen. After that it ignores them. The `on(list, row)` helper reads `list.getChildAt(row)`, and the click goes to `list.getChildAt(0)`. So the only link between a title and its switch is the guess that the rows are laid out in exactly that order, starting at child 0.

If the screen gains a category header, child 0 has no switch widget and the `isChecked()` call in `on` fails with a NullPointerException. A reordered screen is worse because the test can still pass in the wrong way. If child 0 were the replay-traces row, which also defaults to on, the first assertion would pass. The click would then toggle traces, and the test would only catch the mistake through the shared-preferences read, with a misleading failure. The click is also checked against just one switch, so a click that toggled a neighbour as well would go unnoticed.

The fix is to locate each row by the text of its title view. The androidx preference layouts use `android.R.id.title` for that. A small private helper scans the laid-out children for a matching title and returns the child index. `on` then takes a title instead of an index, and the click uses the same lookup. I have the helper return an index rather than a View so the file needs no new import. If no row matches, it throws an AssertionError that names the missing title, which is clearer than an NPE.

After the click I check all three switches again and expect `[false, false, true]`. This pins down that only autoload flipped. For the default screen, before the click `on(list, "Load matches automatically")` gives true, as `on(list, 0)` did. After the click it gives false, while sync stays false and traces stays true. With a header inserted at the top, the old code throws on child 0. The new lookup skips the header because its title does not match. The note that only laid-out children can be read still holds, and I keep it in the helper's comment.

@@ -46,15 +46,15 @@
 		List<String> texts = AppDriver.texts(settings.get());
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Load matches automatically", "Sync favourite players", "Show traces in replays")));
 		RecyclerView list = settings.get().findViewById(androidx.preference.R.id.recycler_view);
-		// These are the default switch states of the three rows: autoload on, favourite sync off,
-		// replay traces on.
-		assertEquals(Arrays.asList(true, false, true), Arrays.asList(on(list, 0), on(list, 1), on(list, 2)));
+		// These are the default switch states of the three rows, found by their titles: autoload
+		// on, favourite sync off, replay traces on.
+		assertEquals(Arrays.asList(true, false, true), Arrays.asList(on(list, "Load matches automatically"), on(list, "Sync favourite players"), on(list, "Show traces in replays")));
 
-		// Clicking the row toggles its switch and writes false under the autoload key in the
-		// default shared preferences.
-		list.getChildAt(0).performClick();
+		// Clicking the autoload row toggles only its switch and writes false under the autoload
+		// key in the default shared preferences.
+		list.getChildAt(row(list, "Load matches automatically")).performClick();
 		idle();
-		assertFalse(on(list, 0));
+		assertEquals(Arrays.asList(false, false, true), Arrays.asList(on(list, "Load matches automatically"), on(list, "Sync favourite players"), on(list, "Show traces in replays")));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("autoload", true));
 		settings.pause().stop().destroy();
 		controller.restart();
@@ -79,10 +79,20 @@
 		assertFalse(cards.getChildAt(0).findViewById(R.id.reload_match_button).isShown());
 	}
 
-	private static boolean on(RecyclerView list, int row) {
-		// Reads a row's switch through the androidx preference layout's switchWidget id; only rows
-		// currently laid out as children of the list can be read.
-		return ((Checkable) list.getChildAt(row).findViewById(androidx.preference.R.id.switchWidget)).isChecked();
+	private static boolean on(RecyclerView list, String title) {
+		// Reads the switch of the row with the given title through the androidx preference
+		// layout's switchWidget id; only rows currently laid out as children of the list can be read.
+		return ((Checkable) list.getChildAt(row(list, title)).findViewById(androidx.preference.R.id.switchWidget)).isChecked();
+	}
+
+	private static int row(RecyclerView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(android.R.id.title);
+			if (label != null && title.contentEquals(label.getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no settings row titled " + title);
 	}
 
 	private static String date(RecyclerView cards) {
